A music clip knows its volume and whether it fades in or out, but nothing says how long those fades last or what the clip should sound like at a given moment on the timeline. Every player or preview has to work out the clip's end on the timeline and the fade ramps on its own. An open-ended clip makes that sum overflow. The clip should carry an adjustable fade-in and fade-out length, with a sensible default. It should be able to report where it ends on the timeline, whether it is playing at a given time, and its effective gain at that time.

Today the class holds a source range (sourceStart and sourceEnd), a timeline position, a volume and two booleans, fadeIn and fadeOut. The booleans say only that a fade exists. They do not say how long it is or how it shapes the volume. Anything that plays or previews the clip has to guess a ramp length and do the timeline arithmetic itself. The class is the one place that knows what all these fields mean, so it is the natural place for that logic.

The arithmetic has a trap. sourceEnd defaults to Long.MAX_VALUE to mean "no end set". The clip's end on the timeline is position plus getSourceDuration(). For an open clip that is position plus Long.MAX_VALUE minus sourceStart. With a position of 10,000,000 and a sourceStart of 0, the sum wraps to a large negative number. A caller that writes this arithmetic naively gets a clip that ends before it begins.

I want the fade lengths to be a plain option on the clip. Each one starts at a DEFAULT_FADE_DURATION of one second, which is 1,000,000 because the editor works in microseconds. Each has a getter and setter next to the existing fade flags. A negative length makes no sense as a ramp. The setters clamp it to 0, which the gain calculation treats as a hard cut: the fade flag then has no effect on the gain.

For timeline queries I add getTimelineEnd, which returns position plus the source duration and saturates to Long.MAX_VALUE in two cases. The first is when sourceEnd is the open-end sentinel. The second is when a positive position plus the duration would overflow. I check position > 0 before computing Long.MAX_VALUE - position, because that subtraction itself would overflow for a negative position. A non-positive position added to the duration cannot overflow upward anyway. isPlayingAt then uses a half-open interval: from position inclusive to getTimelineEnd exclusive. A clip whose sourceEnd is at or before sourceStart has an end at or before its position, so it never reports as playing.

getVolumeAt is the point of the feature. Outside the clip it returns 0f. Inside, it starts from volume. While fadeIn is set and the elapsed time since position is less than fadeInDuration, it multiplies by elapsed over fadeInDuration. While fadeOut is set and the time left before getTimelineEnd is less than fadeOutDuration, it multiplies by remaining over fadeOutDuration. Both ramps are linear, which matches the single on/off flags the editor shows. A curve choice would be a second option with no UI behind it.

Take a clip at position 10,000,000 with source range 2,000,000 to 7,000,000, volume 0.8 and both fades on at the default length. It ends on the timeline at 15,000,000. At time 10,250,000 the elapsed time is 250,000, so the gain is 0.8 times 0.25, which is 0.2. At 14,500,000 the remaining time is 500,000, so the gain is 0.4. At 12,000,000 neither ramp applies and the gain is 0.8. At 15,000,000 and beyond it is 0. Under the present lines none of these answers exist, and a caller adding 10,000,000 to the open-ended duration overflows. Under the new lines the same open clip reports an end of Long.MAX_VALUE and stays playing.

An open-ended clip has no known last stretch, so the fade-out cannot be placed. I skip the fade-out factor whenever sourceEnd is still Long.MAX_VALUE. I do not ramp down toward an end near the edge of the long range, which would be meaningless. Fade-in still works for such a clip because it only depends on position. If the clip is shorter than the two ramps together, both factors apply at once and the product dips in the middle. That is the honest result of overlapping linear ramps, and I document it rather than inventing a rescaling rule.

I considered deriving the fade length as a fraction of the clip's duration instead of storing it. That fails for open clips, whose duration is close to Long.MAX_VALUE. It also makes a trimmed clip's fade change length when the user drags the end, which is surprising. I also considered writing the lengths into SoundAttachment in writeTo. The attachment has no field for them, and the stored format should not change for this, so I leave writeTo's behaviour as it is. I add a comment there saying the lengths are not carried. The comment in fromAttachment that lists what is not read also gains a note that the fade lengths keep the default.

equals is used elsewhere to tell whether the chosen music differs from the current track. Its doc already promises "same fades". If a user changes only the fade length, that should count as a different clip. So equals compares fadeInDuration and fadeOutDuration too, and hashCode hashes the same fields, keeping the existing comment about agreement with equals true. For two clips built from the same attachment nothing changes, since both carry the default lengths. I update the equals doc to mention fade lengths explicitly.

Nothing existing except hashCode changes its result. getSourceDuration, getDuration, getCropDuration, the begin and end accessors, getFilePath and writeTo behave exactly as before. The cropping view's clamp of the end and the library view's reset to the default duration keep working. The new fields default in the field initialiser, so every construction path gets them, including create and fromAttachment.

Precision is worth a thought. The ratios are computed as float from longs. For fade lengths in the range of seconds to minutes in microseconds, float has ample precision for a gain value. The cast happens before the division, so there is no integer truncation to zero.

A test should pin these points. The worked example above gives 0.2, 0.4 and 0.8 at the three times, and 0 at exactly getTimelineEnd and at position minus one. An open-ended clip should report Long.MAX_VALUE as its end and never fade out. A zero or negative fade length should leave the gain at volume. A clip with sourceEnd equal to sourceStart should never be playing. Two clips that differ only in fadeOutDuration should be unequal. Setting a negative length should read back as 0.

The change stays within this class's own job of describing one clip. It uses only its own fields, java.lang arithmetic and the existing java.util.Objects calls, so no new import is needed.

@@ -22,6 +22,14 @@
     private boolean fadeIn;
     private boolean fadeOut;
 
+    /**
+     * Length of a fade ramp in microseconds (one second) when none has been chosen. The ramps
+     * only take effect while the matching fadeIn or fadeOut flag is set.
+     */
+    public static final long DEFAULT_FADE_DURATION = 1_000_000L;
+    private long fadeInDuration = DEFAULT_FADE_DURATION;
+    private long fadeOutDuration = DEFAULT_FADE_DURATION;
+
     private long position;
     private int track;
     private SoundConfig soundConfig;
@@ -36,7 +44,8 @@
         info.sourceStart = added.srcBeginTime;
         // For example, srcBeginTime 2,000,000 with srcDuration 5,000,000 gives sourceEnd
         // 7,000,000, and getSourceDuration yields 5,000,000 again; track is not read here and
-        // stays 0.
+        // stays 0, and the fade lengths keep DEFAULT_FADE_DURATION because the attachment has
+        // no field for them.
         info.sourceEnd = added.srcBeginTime + added.srcDuration;
         info.soundConfig = added.soundConfig;
         return info;
@@ -99,6 +108,20 @@
         return fadeOut;
     }
 
+    /**
+     * Length of the fade-in ramp in microseconds, used only while isFadeIn is true.
+     */
+    public long getFadeInDuration() {
+        return fadeInDuration;
+    }
+
+    /**
+     * Length of the fade-out ramp in microseconds, used only while isFadeOut is true.
+     */
+    public long getFadeOutDuration() {
+        return fadeOutDuration;
+    }
+
     public void setSourceStart(long sourceStart) {
         this.sourceStart = sourceStart;
     }
@@ -113,6 +136,20 @@
 
     public void setFadeOut(boolean fadeOut) {
         this.fadeOut = fadeOut;
+    }
+
+    /**
+     * Negative lengths are treated as 0; the fade-in flag then has no effect on the gain.
+     */
+    public void setFadeInDuration(long fadeInDuration) {
+        this.fadeInDuration = Math.max(0L, fadeInDuration);
+    }
+
+    /**
+     * Negative lengths are treated as 0; the fade-out flag then has no effect on the gain.
+     */
+    public void setFadeOutDuration(long fadeOutDuration) {
+        this.fadeOutDuration = Math.max(0L, fadeOutDuration);
     }
 
     public void setPosition(long position) {
@@ -172,12 +209,61 @@
         return Long.MAX_VALUE - sourceStart;
     }
 
+    /**
+     * Where the clip stops on the timeline: position plus the source duration. An open end
+     * (sourceEnd left at Long.MAX_VALUE) or a sum that would overflow gives Long.MAX_VALUE.
+     */
+    public long getTimelineEnd() {
+        if (sourceEnd == Long.MAX_VALUE) {
+            return Long.MAX_VALUE;
+        }
+        long duration = getSourceDuration();
+        if (position > 0 && duration > Long.MAX_VALUE - position) {
+            return Long.MAX_VALUE;
+        }
+        return position + duration;
+    }
+
+    /**
+     * True when the timeline time falls inside the clip, from position inclusive to
+     * getTimelineEnd exclusive.
+     */
+    public boolean isPlayingAt(long timelineTime) {
+        return timelineTime >= position && timelineTime < getTimelineEnd();
+    }
+
+    /**
+     * The gain at a timeline time: 0 outside the clip, otherwise volume scaled linearly by the
+     * fade-in ramp over the first fadeInDuration microseconds and by the fade-out ramp over the
+     * last fadeOutDuration microseconds. When the ramps overlap both factors apply. A clip
+     * without a set end has no known last stretch, so it never fades out.
+     */
+    public float getVolumeAt(long timelineTime) {
+        if (!isPlayingAt(timelineTime)) {
+            return 0f;
+        }
+        float gain = volume;
+        if (fadeIn && fadeInDuration > 0) {
+            long elapsed = timelineTime - position;
+            if (elapsed < fadeInDuration) {
+                gain *= (float) elapsed / fadeInDuration;
+            }
+        }
+        if (fadeOut && fadeOutDuration > 0 && sourceEnd != Long.MAX_VALUE) {
+            long remaining = getTimelineEnd() - timelineTime;
+            if (remaining < fadeOutDuration) {
+                gain *= (float) remaining / fadeOutDuration;
+            }
+        }
+        return gain;
+    }
+
     public String getFilePath() {
         return getFilePath2();
     }
 
     /**
-     * Same clip: same sound, range, volume, fades, position and track.
+     * Same clip: same sound, range, volume, fades and their lengths, position and track.
      */
     @Override
     public boolean equals(Object o) {
@@ -186,6 +272,7 @@
         MusicInfo other = (MusicInfo) o;
         return Float.compare(volume, other.volume) == 0 && sourceStart == other.sourceStart
                 && sourceEnd == other.sourceEnd && fadeIn == other.fadeIn && fadeOut == other.fadeOut
+                && fadeInDuration == other.fadeInDuration && fadeOutDuration == other.fadeOutDuration
                 && position == other.position && track == other.track
                 && java.util.Objects.equals(soundConfig, other.soundConfig);
     }
@@ -193,7 +280,8 @@
     @Override
     public int hashCode() {
         // Uses the same fields as equals, so clips that compare equal also hash alike.
-        return java.util.Objects.hash(volume, sourceStart, sourceEnd, fadeIn, fadeOut, position, track, soundConfig);
+        return java.util.Objects.hash(volume, sourceStart, sourceEnd, fadeIn, fadeOut, fadeInDuration,
+                fadeOutDuration, position, track, soundConfig);
     }
 
     public void writeTo(SoundAttachment attachment) {
@@ -206,6 +294,7 @@
         // The timeline position is written into totalDuration; fromAttachment takes the position
         // from its start argument rather than from the attachment.
         attachment.totalDuration = getPosition();
+        // The fade lengths have no field on the attachment and are not written.
     }
 
 }
